When the repayment page's initial load fails, the screen only sees the bill detail become null. It cannot tell whether the pay-choose detail request or the bill detail request failed. Its only recovery is to run the whole load again, which fetches a pay-choose detail that may already have arrived.

Let the screen learn which of the two requests failed, and let it retry from that request, so that a failed bill detail does not cost a second pay-choose request. The reported failure should clear as soon as another load starts. Existing initial load calls and the values they deliver must stay as they are.

initLoanPayment makes two requests in one request block. It calls getLoanPayChooseDetail, checks the response with handleResultMessage and posts the data to initPaymentResultLiveData. Only then does it call getBillDetail. The error block is shared by both requests and does one thing, which is to post null to billDetailLiveData. By the time that block runs, the information about which request failed is gone.

That leaves the screen with an ambiguous signal. A null bill detail can mean that nothing was loaded, or that the pay-choose detail arrived and only the second request failed. The screen could try to infer the answer from initPaymentResultLiveData, but that LiveData keeps its last value. After an earlier successful load it still holds data even if the new pay-choose request failed. The only retry available is initLoanPayment itself, which always starts with getLoanPayChooseDetail.

I want the load to remember its current step and to accept a starting step. A small enum, InitStep, names the two requests. A local variable, step, starts at the requested step and moves to BILL_DETAIL once the pay-choose detail has been posted. The error block posts that variable to a new LiveData, initFailedStepLiveData. I keep step local instead of making it a property because two overlapping loads would overwrite a shared property, and one load could then report the other's step. The LiveData itself is still shared, so with overlapping loads it simply shows the latest post, as the other holders do.

The simplest alternative is a separate function that only loads the bill detail. It would repeat the getBillDetail call, its handleResultMessage check and both result blocks, and those copies could drift apart. Instead, initLoanPayment and the new retryLoanPayment both call one private function, loadLoanPayment, which skips the pay-choose request when it starts at BILL_DETAIL. I also keep initLoanPayment(orderNo) as its own function with its present signature, so existing calls compile unchanged. The constructor is untouched as well, which matters because IndexedProvider builds this class directly and LoanPayExtendAiy obtains it through viewModels().

Take order "A1" where the pay-choose request succeeds and the bill request fails. Today initPaymentResultLiveData gets the detail, billDetailLiveData gets null, and calling initLoanPayment("A1") again sends both requests. With the new code the same two posts happen, and initFailedStepLiveData also gets BILL_DETAIL. Calling retryLoanPayment("A1", InitStep.BILL_DETAIL) then sends only the bill request. If the pay-choose request for "A1" fails instead, billDetailLiveData gets null today and still does, but the reported step is CHOOSE_DETAIL, and a retry from there runs both requests.

LiveData redelivers its last value to a new observer, so an old failure must not linger. If I cleared it only on success, a screen recreated during a retry would be told about the previous failure again. I therefore post null before the requests start, which also means that the success block needs no change. Observers must accept null as "no failure", and the type says so. If the load fails very quickly, postValue may merge the null and the new step into one delivery, which is harmless because the later value wins.

Order matters in the error block too. I post the failed step before the null bill detail, so an observer that reacts to the null can already read the step. The comment above the getBillDetail call says that it runs only after the first response has passed its check. That is no longer true for a retry that starts at the bill detail, so the comment has to change with the code.

A test should use fake repositories that count calls. It should pin that a bill failure reports BILL_DETAIL and leaves the posted pay-choose detail in place, and that a retry from there makes no second getLoanPayChooseDetail call. It should also check that a pay-choose failure reports CHOOSE_DETAIL without calling getBillDetail, and that a new load resets the reported step to null. The pay-choose case assumes that handleResultMessage or the request throws on failure, which is probably so given how the error block is used, but I still have to check it.

@@ -5,7 +5,7 @@
  * and loadLoanJumpUrl builds a request body and fetches a jump URL. Each flow passes a request
  * block, a success block and an error block to launchHttpWithTokenFail. Many properties are second
  * names for the same LiveData instance, so a value posted through one name reaches observers of
- * every name.
+ * every name. retryLoanPayment repeats the first flow from the step that failed.
  */
 package com.drameto.chapeocredit.ui.vvm
 
@@ -37,6 +37,14 @@
 ) : ViewModel() {
 
     /**
+     * The two requests of the initial load, in the order in which they run.
+     */
+    enum class InitStep {
+        CHOOSE_DETAIL,
+        BILL_DETAIL
+    }
+
+    /**
      * Backing storage for selectedMethod, which delegates its reads and writes here.
      */
     var payMethodResults: ICLoanPayMethodResults? = null
@@ -68,6 +76,12 @@
 
     val billDetailLiveData = MutableLiveData<ICBillDetailOrderResults>()
     val billDetailAlias = billDetailLiveData
+
+    /**
+     * The step at which the latest initial load failed. It is null while a load is running and
+     * after a load has succeeded.
+     */
+    val initFailedStepLiveData = MutableLiveData<InitStep?>()
 
     // The names the extension screen's parts use.
     val extensionInfo = initPaymentResultLiveData
@@ -165,16 +179,37 @@
      * @param orderNo 贷款订单号
      */
     fun initLoanPayment(orderNo: String) {
+        loadLoanPayment(orderNo, InitStep.CHOOSE_DETAIL)
+    }
+
+    /**
+     * 从失败的步骤重新加载贷款还款页面数据
+     *
+     * @param orderNo 贷款订单号
+     * @param failedStep initFailedStepLiveData 给出的失败步骤
+     */
+    fun retryLoanPayment(orderNo: String, failedStep: InitStep) {
+        loadLoanPayment(orderNo, failedStep)
+    }
+
+    private fun loadLoanPayment(orderNo: String, firstStep: InitStep) {
+        // Local to this load, so overlapping loads cannot report each other's step.
+        var step = firstStep
+        initFailedStepLiveData.postValue(null)
         launchHttpWithTokenFail(
             {
-                val it = loanPaymentRepository.api.getLoanPayChooseDetail(orderNo)
-                handleResultMessage(it.data, it.message.orEmpty(), it.code, true)
-                // Posted inside the request block, before the bill detail call. Observers can
-                // therefore receive the choose-detail result even when the bill request later
-                // fails.
-                initPaymentResultLiveData.postValue(it.data)
-                // Runs only after the first response has passed handleResultMessage. It calls the
-                // repository directly instead of going through its api.
+                if (step == InitStep.CHOOSE_DETAIL) {
+                    val it = loanPaymentRepository.api.getLoanPayChooseDetail(orderNo)
+                    handleResultMessage(it.data, it.message.orEmpty(), it.code, true)
+                    // Posted inside the request block, before the bill detail call. Observers can
+                    // therefore receive the choose-detail result even when the bill request later
+                    // fails.
+                    initPaymentResultLiveData.postValue(it.data)
+                    step = InitStep.BILL_DETAIL
+                }
+                // Runs after the first response has passed handleResultMessage, or at once when a
+                // retry starts at this step. It calls the repository directly instead of going
+                // through its api.
                 val billDetail = myBillsRepository.getBillDetail(orderNo)
                 handleResultMessage(billDetail.data, billDetail.message.orEmpty(), billDetail.code, true)
                 billDetail
@@ -183,6 +218,8 @@
                 billDetailLiveData.postValue(it.data)
             },
             {
+                // Posted first, so observers of the null bill detail can already read the step.
+                initFailedStepLiveData.postValue(step)
                 // Only the bill detail is cleared on error. A choose-detail value that was already
                 // posted stays.
                 billDetailLiveData.postValue(null)
